Sound previews on the alarm sound list are fragile. Tapping a sound prepares the stream synchronously on the main thread, so the screen freezes while a remote file buffers. If loading fails, the failure is only printed: the list keeps showing the sound as playing and later pause or resume taps hit a player that was never prepared. Leaving the screen or opening the alarm detail also calls pause on a player that may not be ready.

Previews should load without blocking, recover visibly from a failure, allow a retry, and never start after the user has moved away.

Today `itemPlaySound` releases the old player, builds a new `MediaPlayer`, calls `setDataSource(path)` and then `prepare()`, and only then `start()`. `prepare()` is synchronous. The paths come from the server's alarm clock list, so they are most likely remote URLs. That means the main thread sits inside `prepare()` until enough of the stream has arrived. On a slow connection the list stops responding, and a long stall risks an "application not responding" dialog. The method's own comment admits that it blocks until the source is ready.

Failure handling is just as thin. The only catch is for `IOException`, and it only prints the trace. The adapter has probably already marked the tapped row as playing before it calls into the activity. Nothing clears that flag on failure, because in `itemPlaySound` only the completion listener calls `setIsPlaying(false)`, and a player that never started never completes. The list therefore keeps showing a sound as playing that is silent.

The failed player also lingers in the `mediaPlayer` field. It has a data source, or not even that, but it is not prepared. `imagePlaySound` calls `pause()` or `start()` on the field unconditionally, and `onPause` and `toSetAlarmClock` call `pause()` unconditionally too. On an unprepared player those calls are invalid state transitions and move it into the error state. The very first `onPause`, before any tap, already calls `pause()` on the fresh idle player the field is initialised with. None of this crashes outright, but the player ends up in a state from which nothing plays. The user gets no feedback, and a retry does not work until another row is tapped.

The obvious fix is to switch to `prepareAsync()` and start in an `OnPreparedListener`. I prefer this to moving the blocking `prepare()` onto a background thread. `MediaPlayer` already does the asynchronous work itself, and its callbacks come back on the thread that created it, which is the main thread here. That keeps every adapter call on the UI thread without any handler plumbing.

Asynchronous preparation brings a new ordering problem that the synchronous code could not have. The user can tap a sound and leave the screen, press the pause image, or open the alarm detail before buffering finishes. With `prepare()` nothing could happen in between. With `prepareAsync()` the prepared callback can arrive after `onPause`, and starting blindly would play audio on a screen the user has left. I track the user's intent separately from the player's readiness. `isPrepared` says the player may be started, paused or stopped. `isPreparing` says preparation is in flight. `startWhenPrepared` says the user still wants the sound once it is ready. `onPause`, `toSetAlarmClock` and a pause tap clear `startWhenPrepared`. The prepared callback records `isPrepared` and starts only if the flag is still set.

A second ordering hazard is stale callbacks. `itemPlaySound` replaces the player on each tap. A quick double tap could otherwise let the first player's prepared or error callback act on the state that now belongs to the second. Each listener compares the player it was called for against the current `mediaPlayer` field and ignores anything else. Before releasing a player I also detach its listeners, so a released instance reports nothing more. The field comment already tells other methods to read the field each time. I extend it to say the callbacks do the same.

Errors go through one path, `onPreviewFailed`. It is reached both from the `IOException` catch around `setDataSource`/`prepareAsync` and from an `OnErrorListener`, which now also covers a stream that drops during playback. The path clears all three flags and calls `reset()`, which is valid from the error state and returns the player to idle. It then clears the adapter's playing flag and redraws the list. The error listener returns true so the player does not also fire its completion callback. I keep `currentPath`, so a later resume tap on the same row can retry the preview instead of doing nothing.

`imagePlaySound` becomes state-aware. A pause request clears `startWhenPrepared` and pauses only a prepared player that is actually playing. A resume request starts a prepared player, re-arms `startWhenPrepared` while preparation is still running, and otherwise retries `currentPath` through `itemPlaySound` if a preview has been chosen. Before any tap, a resume request does nothing rather than poking an idle player. The boolean parameter keeps its meaning, so the adapter's existing calls need no change.

The lifecycle methods share a small `pausePreview` helper. It cancels the pending start and pauses only when the player is prepared and playing. `onPause` still clears the adapter flag and redraws first, and `toSetAlarmClock` still resets the selection to position -1, sets the flag to false and opens the detail screen with the same extras. Only the unconditional `pause()` is replaced. `onDestroy` now calls `releasePlayer`, which is valid in any state, instead of `stop`/`reset`/`release`, and sets `playerReleased`. After that `itemPlaySound` returns early, so a late adapter callback cannot create a player on a destroyed activity. I do not null the public `mediaPlayer` field, because other code may read it.

Take a tap on a row whose path points at a server that cannot be reached. Today `prepare()` holds the main thread until the network gives up, throws `IOException`, and prints the trace. The row probably stays marked as playing, and pressing its image calls `start()` on an unprepared player, which stays silent. With the new lines, `prepareAsync()` returns at once and the list stays responsive. The error arrives through the listener, the player is reset, `setIsPlaying(false)` plus `notifyDataSetChanged()` redraw the row as stopped, and pressing resume calls `itemPlaySound` with the same path for another attempt.

Now take a tap on a working but slow URL, followed at once by the home button. Today the tap itself blocks, so the home press is handled only after `start()`, and `onPause` then pauses the sound. With the new lines, `onPause` runs while `isPreparing` is true. It clears `startWhenPrepared` and skips `pause()` because nothing is prepared. When the prepared callback later arrives, it sets `isPrepared` but does not start. Coming back and pressing the image starts the already-buffered sound immediately.

Completion behaves as before: the listener clears the adapter flag and redraws, now only for the current player. After completion the player is still prepared, so a resume tap restarts it from the beginning, as `start()` did before.

A test should pin down several things. A prepared callback from a replaced player must not start anything. A pause request during preparation must keep the sound silent after preparation. Both the error callback and an `IOException` from `setDataSource` must leave the adapter not playing. A resume after failure must rebuild the player from `currentPath`. `onPause` before any tap must not touch the idle player. After `onDestroy`, `itemPlaySound` must create no player.

@@ -44,9 +44,37 @@
     public SoundAdapter adapter = new SoundAdapter(this.getActivity());
     /**
      * Shared preview player. itemPlaySound swaps it for a new instance on each item tap, so other
-     * methods must read the field each time instead of keeping their own reference.
+     * methods must read the field each time instead of keeping their own reference. The player's
+     * callbacks compare against this field too and ignore a player that has since been replaced.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * True once the current player has finished preparing and may be started, paused or stopped.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True while the current player is preparing its source in the background.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * True while the user still wants the preview to play once preparation finishes. Pausing,
+     * leaving the screen or opening the alarm detail clears it, so a sound that finishes buffering
+     * late stays silent.
+     */
+    private boolean startWhenPrepared = false;
+
+    /**
+     * Source of the most recent preview, kept so that resuming after a failure can retry it.
+     */
+    private String currentPath = null;
+
+    /**
+     * Set by onDestroy. No player is created after this.
+     */
+    private boolean playerReleased = false;
 
     /**
      * Backing list handed to the adapter. Items from each successful list response are appended to
@@ -212,46 +240,115 @@
 
 
     /**
-     * A released MediaPlayer cannot be reused, so the old player is stopped, reset and released
-     * before a new one is built. prepare() is synchronous and blocks until the source at path is
-     * ready. On IOException the trace is printed and the new player stays unstarted.
+     * A released MediaPlayer cannot be reused, so the old player is released before a new one is
+     * built. Preparation runs asynchronously, so a remote path no longer blocks the main thread;
+     * playback starts in the prepared callback only if the preview is still wanted by then. If the
+     * source cannot be set or the player reports an error, the trace is printed where there is one,
+     * the player is reset and the adapter's playing flag is cleared.
      */
     public final void itemPlaySound(String path) {
         this.adapter.notifyDataSetChanged();
+        if (this.playerReleased) {
+            return;
+        }
+        releasePlayer();
+        this.currentPath = path;
+        this.startWhenPrepared = true;
+        final MediaPlayer player = new MediaPlayer();
+        this.mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer it) {
+                if (it != MySoundActivity.this.mediaPlayer) {
+                    return;
+                }
+                MySoundActivity.this.isPreparing = false;
+                MySoundActivity.this.isPrepared = true;
+                if (MySoundActivity.this.startWhenPrepared) {
+                    it.start();
+                }
+            }
+        });
+        // When playback ends the completion listener clears the adapter's playing flag and redraws
+        // the list.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer it) {
+                if (it != MySoundActivity.this.mediaPlayer) {
+                    return;
+                }
+                MySoundActivity.this.adapter.setIsPlaying(false);
+                MySoundActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
+        // Returning true keeps the player from also reporting completion after an error.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer it, int what, int extra) {
+                if (it == MySoundActivity.this.mediaPlayer) {
+                    MySoundActivity.this.onPreviewFailed();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            this.isPreparing = true;
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * The caller passes the state the preview was in: true pauses the current player and false
+     * resumes it. A pause during preparation keeps the sound from starting once it is ready, and a
+     * resume during preparation lets it start. Resuming after a failed preview retries the same
+     * path. Before any preview has been chosen, resuming does nothing.
+     */
+    public final void imagePlaySound(boolean isPlaying) {
+        if (this.playerReleased || this.mediaPlayer == null) {
+            return;
+        }
+        if (isPlaying) {
+            pausePreview();
+        } else if (this.isPrepared) {
+            this.startWhenPrepared = true;
+            this.mediaPlayer.start();
+        } else if (this.isPreparing) {
+            this.startWhenPrepared = true;
+        } else if (this.currentPath != null) {
+            itemPlaySound(this.currentPath);
+        }
+    }
+
+    /**
+     * Cancels a pending start and pauses the player only when it is prepared and playing, so an
+     * idle or failed player is never asked to pause.
+     */
+    private void pausePreview() {
+        this.startWhenPrepared = false;
+        if (!this.playerReleased && this.mediaPlayer != null && this.isPrepared
+                && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Called when the source cannot be set or the player reports an error. The player is reset so
+     * that it is idle rather than in the error state, and the list stops showing the sound as
+     * playing. currentPath is kept so that resuming can retry it.
+     */
+    private void onPreviewFailed() {
+        this.isPrepared = false;
+        this.isPreparing = false;
+        this.startWhenPrepared = false;
         if (this.mediaPlayer != null) {
-            try {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.reset();
-                this.mediaPlayer.release();
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setDataSource(path);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-                // The listener is attached after start. When playback ends it clears the adapter's
-                // playing flag and redraws the list.
-                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer it) {
-                        MySoundActivity.this.adapter.setIsPlaying(false);
-                        MySoundActivity.this.adapter.notifyDataSetChanged();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The caller passes the state the preview was in: true pauses the current player and false
-     * resumes it.
-     */
-    public final void imagePlaySound(boolean isPlaying) {
-        if (isPlaying) {
-            this.mediaPlayer.pause();
-        } else {
-            this.mediaPlayer.start();
-        }
+            this.mediaPlayer.reset();
+        }
+        this.adapter.setIsPlaying(false);
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void downloadSound(String path, String name) {
@@ -270,12 +367,13 @@
     }
 
     /**
-     * Pauses the preview and clears the adapter's selection with position -1, so the list shows
+     * Pauses the preview, or keeps one that is still preparing from starting, and clears the
+     * adapter's selection with position -1, so the list shows
      * nothing playing while the alarm detail screen is open. The intent opens that screen as a new
      * clock and names this screen in the "from" extra.
      */
     public final void toSetAlarmClock() {
-        this.mediaPlayer.pause();
+        pausePreview();
         this.adapter.setIsPlaying(false);
         this.adapter.setPosition(-1);
         this.adapter.notifyDataSetChanged();
@@ -287,26 +385,38 @@
 
     /**
      * Pausing here, with the playing flag cleared, keeps the list and the player in step when the
-     * screen is left.
+     * screen is left. A preview that is still preparing will not start once it is ready.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.adapter.setIsPlaying(false);
         this.adapter.notifyDataSetChanged();
-        this.mediaPlayer.pause();
+        pausePreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy releases the player; it is not used after this.
+        releasePlayer();
+        this.playerReleased = true;
+    }
+
+    /**
+     * Releases the current player, which is valid in any state, and forgets whether it was
+     * prepared or wanted. Listeners are detached first so a released player reports nothing more.
+     */
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.reset();
+            this.mediaPlayer.setOnPreparedListener(null);
+            this.mediaPlayer.setOnCompletionListener(null);
+            this.mediaPlayer.setOnErrorListener(null);
             this.mediaPlayer.release();
         }
-
+        this.isPrepared = false;
+        this.isPreparing = false;
+        this.startWhenPrepared = false;
     }
 
     /**
